The work type popup can show a selection that does not match what it will report. When the window is reused and a caller preloads a new month or weekday value, the chip highlighted earlier stays lit beside the new one. Only the new value is stored, so a row can look double-selected and report something else. Deselecting the current type also leaves the month row hidden if it was type 1, even though OK then reports type 0, whose month row should be visible. The highlights and the row visibility should always match the stored choice.

The popup keeps three ints, `work_type`, `work_duration` and `week_workdays`, and draws each choice by hand. Every place that selects or clears a chip or type view repeats the same two calls: either `colorPrimary` text with `bg_back_press`, or `text_word_wrap_view` text with `bg_back`. That pair is spelled out in `initData`, in `days` and `months`, in `selectWorkType`, in `setWorkTypeStatus`, in `setWork_type`, in `setWork_duration` and `setWeek_workdays`, and in `setMonths` and `setDays`. Because each site maintains its own copy, it is easy for one path to update the int without resetting the view that showed the old value, and that is what happens in the preload setters.

`setWork_duration` stores the value and, for a value of 0 or more, highlights that chip. It only calls `setMonths()` to reset the row when the value is negative. Its own comment says that chips set earlier are not reset. `setWeek_workdays` does the same for the days row. Both callers keep the popup in a field and call `setWork_type`, `setWeek_workdays(week_workdays - 1)` and `setWork_duration(work_duration - 1)` on it. They probably create the window once and preload it again before each show, so any highlight left from the previous session survives into the next one.

Here is a concrete case. The window is preloaded with duration 2, so chip 2 is lit. The user taps chip 4, so chip 4 is lit, chip 2 is reset and `work_duration` is 4. The user then presses Back. Back dismisses the window without reporting anything, so the caller still holds its old value. On the next show the caller calls `setWork_duration(2)`. Chip 2 lights again, but chip 4 also stays lit while `work_duration` is 2. If the user now taps chip 2, `months(2)` sees a match, stores -1 and resets chip 2. OK then reports -1 while chip 4 is still highlighted. With the new lines, `setWork_duration(2)` first runs `setMonths()`, which resets every month chip, and then lights chip 2. Only chip 2 is lit, and after the tap nothing is lit and -1 is reported, so the screen and the result agree.

The second mismatch is in `selectWorkType`. Tapping the type that is already chosen sets `work_type` to -1 and clears all three type views. It deliberately leaves `linearMonth` alone, and the comment says so. OK turns -1 into 0, and type 0 is a type that shows the month row. So tapping full time twice hides the row on the first tap, clears `work_duration` because of the type 1 branch, and on the second tap reports type 0 with the row still gone. The user cannot pick a month for the type that will be reported. It gets worse after `setWork_type(1)`, which hides the row but, unlike a tap, keeps `work_duration`. Deselecting type 1 then reports type 0 together with a duration whose chip sits in a hidden row. With the new lines, the deselect branch sets `linearMonth` to `View.VISIBLE`, because the value that will be reported is 0. That matches what `setWork_type` already does for every value other than 1, including -1, as its own comment states.

I want one private method that applies the selected or the normal look to a TextView given a boolean, and I want every site to use it. This is not a general helper that any class could use. It encodes this popup's two visual states, and it removes the repetition that made the setters easy to get wrong. The chips built in `initData` start in the normal state through the same method, so a fresh chip and a reset chip cannot drift apart if the normal look ever changes.

I could instead make the setters reset only the previously stored index, the way `days` and `months` reset `week_workdays` or `work_duration` before storing the new position. That would not be enough. A stale highlight does not always belong to the stored index. In the example above the lit chip 4 is not what `work_duration` holds after the preload, so resetting the old stored index would miss it. Resetting the whole row through `setMonths()` and `setDays()` covers every chip whatever happened before, and both loops are already bounded by `months.length` and `days.length`.

Because the setters now always start from a reset row, the negative branch no longer needs its own path. A value below 0 simply leaves the row fully reset, which is what it did before. A value of 0 or more must still be a valid chip index, as before. I am not changing that contract, since both callers pass a stored value minus one and presumably keep it in range.

`days` and `months` keep their toggle semantics. I reorder them so that the previous chip is reset before the new one is highlighted, and each method then invalidates its row once at the end instead of once per touched chip. The order does not change the result. In the else branch the previous index is by definition different from `position`, so resetting it never clears the chip that is about to be lit. For example, with `week_workdays` at 2, tapping 4 still resets chip 2, lights chip 4 and stores 4. Tapping 4 again still resets chip 4 and stores -1.

`setMonths` and `setDays` also invalidate once after the loop rather than on every iteration. Only the final state is drawn, so one call is enough. In `setWork_duration` and `setWeek_workdays` a second invalidate follows the highlight, because the highlight happens after the reset's invalidate.

In `selectWorkType`, the three branches for types 0, 1 and 2 use the same method. The type 1 branch still hides the row, then resets the chip at `work_duration` when it is 0 or more and stores -1, so its rule that a hidden row carries no month choice is kept. `setWorkTypeStatus` becomes three calls that reset the three type views, and its comment stays true because it still touches neither `work_type` nor the chips. `setWork_type` keeps its non-toggling behaviour. It still stores any value, lights only the view for 0, 1 or 2, and hides the row only for 1.

Nothing a caller receives from `OnItemClickListener` changes in order or meaning. OK still maps -1 to 0 and passes type, weekdays and duration in the same order. The public setter names and signatures stay as they are, so both callers compile unchanged. What callers will notice is visual. A preload now clears stale chip highlights, and a type deselect now shows the month row.

I need to correct the comments that the new behaviour makes false. The `setWork_duration` comment says that earlier chips are not reset. The `setWeek_workdays` comment describes a reset only for negative values. The deselect comment in `selectWorkType` says the month row keeps its visibility.

A test should pin down four things. On a reused window, `setWork_duration(1)` after a tap on chip 3 leaves exactly one month chip with the `colorPrimary` look, and the same holds for `setWeek_workdays`. Tapping type 1 twice leaves no type view highlighted, `linearMonth` visible and `work_duration` at -1, and OK then reports 0. The existing toggles must still hold: a second tap on the same weekday chip clears it, and a tap on a different chip moves the highlight.

@@ -125,8 +125,7 @@
             TextView textView = new TextView(context);
             textView.setText(months[i]);
             textView.setTextSize(13);
-            textView.setBackgroundResource(R.drawable.bg_back);
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
+            setSelectedStyle(textView, false);
             wordWrapViewMonths.addView(textView);
         }
 
@@ -135,8 +134,7 @@
             TextView textView = new TextView(context);
             textView.setText(days[i]);
             textView.setTextSize(13);
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
+            setSelectedStyle(textView, false);
             wordWrapViewDays.addView(textView);
         }
 
@@ -189,27 +187,16 @@
     private void days(int position) {
         if (week_workdays == position) {
             week_workdays = -1;
-
-            TextView textView = ((TextView) wordWrapViewDays.getChildAt(position));
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
-            wordWrapViewDays.invalidate();
-        } else {
-            TextView textView = ((TextView) wordWrapViewDays.getChildAt(position));
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundResource(R.drawable.bg_back_press);
-            wordWrapViewDays.invalidate();
-
+            setSelectedStyle((TextView) wordWrapViewDays.getChildAt(position), false);
+        } else {
             // Only a real previous choice (index 0 or above) needs its chip reset; -1 has no chip.
             if (week_workdays >= 0) {
-                TextView beforeTextView = ((TextView) wordWrapViewDays.getChildAt(week_workdays));
-                beforeTextView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-                beforeTextView.setBackgroundResource(R.drawable.bg_back);
-                wordWrapViewDays.invalidate();
-            }
-
+                setSelectedStyle((TextView) wordWrapViewDays.getChildAt(week_workdays), false);
+            }
+            setSelectedStyle((TextView) wordWrapViewDays.getChildAt(position), true);
             week_workdays = position;
         }
+        wordWrapViewDays.invalidate();
     }
 
     /**
@@ -218,26 +205,15 @@
     private void months(int position) {
         if (work_duration == position) {
             work_duration = -1;
-
-            TextView textView = ((TextView) wordWrapViewMonths.getChildAt(position));
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
-            wordWrapViewMonths.invalidate();
-        } else {
-            TextView textView = ((TextView) wordWrapViewMonths.getChildAt(position));
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundResource(R.drawable.bg_back_press);
-            wordWrapViewMonths.invalidate();
-
+            setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(position), false);
+        } else {
             if (work_duration >= 0) {
-                TextView beforeTextView = ((TextView) wordWrapViewMonths.getChildAt(work_duration));
-                beforeTextView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-                beforeTextView.setBackgroundResource(R.drawable.bg_back);
-                wordWrapViewMonths.invalidate();
-            }
-
+                setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(work_duration), false);
+            }
+            setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(position), true);
             work_duration = position;
         }
+        wordWrapViewMonths.invalidate();
     }
 
     private void selectWorkType(final int type) {
@@ -246,30 +222,27 @@
         setWorkTypeStatus();
         if (work_type == type) {
             // Tapping the current type deselects it. No view stays highlighted and work_type is -1,
-            // which OK reports as 0, while the month row keeps its visibility.
+            // which OK reports as 0. The month row is shown again, as it is for type 0, so the
+            // reported type never comes with a hidden month row.
             work_type = -1;
+            linearMonth.setVisibility(View.VISIBLE);
         } else {
             if (type == 0) {
-                tvStationTypeNone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvStationTypeNone.setBackgroundResource(R.drawable.bg_back_press);
+                setSelectedStyle(tvStationTypeNone, true);
                 linearMonth.setVisibility(View.VISIBLE);
             } else if (type == 1) {
-                tvStationTypeFullTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back_press);
+                setSelectedStyle(tvStationTypeFullTime, true);
                 // Type 1 hides the month row and also drops any month choice. This keeps OK from
                 // reporting a duration the user can no longer see.
                 linearMonth.setVisibility(View.GONE);
 
                 if (work_duration >= 0) {
-                    TextView textView = ((TextView) wordWrapViewMonths.getChildAt(work_duration));
-                    textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-                    textView.setBackgroundResource(R.drawable.bg_back);
+                    setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(work_duration), false);
                     wordWrapViewMonths.invalidate();
                 }
                 work_duration = -1;
             } else if (type == 2) {
-                tvStationTypePartTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back_press);
+                setSelectedStyle(tvStationTypePartTime, true);
                 linearMonth.setVisibility(View.VISIBLE);
             }
             work_type = type;
@@ -281,14 +254,23 @@
      * day chips.
      */
     private void setWorkTypeStatus() {
-        tvStationTypeNone.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-        tvStationTypeNone.setBackgroundResource(R.drawable.bg_back);
-
-        tvStationTypeFullTime.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-        tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back);
-
-        tvStationTypePartTime.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-        tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back);
+        setSelectedStyle(tvStationTypeNone, false);
+        setSelectedStyle(tvStationTypeFullTime, false);
+        setSelectedStyle(tvStationTypePartTime, false);
+    }
+
+    /**
+     * Applies one of the two looks shared by type views and chips: `colorPrimary` text on
+     * `bg_back_press` when selected, `text_word_wrap_view` text on `bg_back` otherwise.
+     */
+    private void setSelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.bg_back_press);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
+            textView.setBackgroundResource(R.drawable.bg_back);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -303,14 +285,11 @@
         this.work_type = work_type;
         setWorkTypeStatus();
         if (work_type == 0) {
-            tvStationTypeNone.setBackgroundResource(R.drawable.bg_back_press);
-            tvStationTypeNone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            setSelectedStyle(tvStationTypeNone, true);
         } else if (1 == work_type) {
-            tvStationTypeFullTime.setBackgroundResource(R.drawable.bg_back_press);
-            tvStationTypeFullTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            setSelectedStyle(tvStationTypeFullTime, true);
         } else if (2 == work_type) {
-            tvStationTypePartTime.setBackgroundResource(R.drawable.bg_back_press);
-            tvStationTypePartTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            setSelectedStyle(tvStationTypePartTime, true);
         }
 
         // Any value except 1, including -1, shows the month row. Type 1 hides it but, unlike a
@@ -323,34 +302,29 @@
     }
 
     /**
-     * A value of 0 or more must be a valid chip index in the month row. Only that chip is
-     * highlighted, and others set earlier are not reset.
+     * A value of 0 or more must be a valid chip index in the month row. Every month chip is reset
+     * first, so only that chip is highlighted even if another was set or tapped earlier; a
+     * negative value leaves them all reset.
      */
     public void setWork_duration(int work_duration) {
         this.work_duration = work_duration;
+        setMonths();
         if (work_duration >= 0) {
-            TextView textView = (TextView) wordWrapViewMonths.getChildAt(work_duration);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundResource(R.drawable.bg_back_press);
+            setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(work_duration), true);
             wordWrapViewMonths.invalidate();
-        } else {
-            setMonths();
-        }
-    }
-
-    /**
-     * Mirrors `setWork_duration` for the days row: 0 or more highlights that chip, and a negative
-     * value resets them all.
+        }
+    }
+
+    /**
+     * Mirrors `setWork_duration` for the days row: every chip is reset, then 0 or more highlights
+     * that chip.
      */
     public void setWeek_workdays(int week_workdays) {
         this.week_workdays = week_workdays;
+        setDays();
         if (week_workdays >= 0) {
-            TextView textView = (TextView) wordWrapViewDays.getChildAt(week_workdays);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundResource(R.drawable.bg_back_press);
+            setSelectedStyle((TextView) wordWrapViewDays.getChildAt(week_workdays), true);
             wordWrapViewDays.invalidate();
-        } else {
-            setDays();
         }
     }
 
@@ -360,19 +334,15 @@
      */
     private void setMonths() {
         for (int i = 0; i < months.length; i++) {
-            TextView textView = ((TextView) wordWrapViewMonths.getChildAt(i));
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
-            wordWrapViewMonths.invalidate();
-        }
+            setSelectedStyle((TextView) wordWrapViewMonths.getChildAt(i), false);
+        }
+        wordWrapViewMonths.invalidate();
     }
 
     private void setDays() {
         for (int i = 0; i < days.length; i++) {
-            TextView textView = ((TextView) wordWrapViewDays.getChildAt(i));
-            textView.setTextColor(context.getResources().getColor(R.color.text_word_wrap_view));
-            textView.setBackgroundResource(R.drawable.bg_back);
-            wordWrapViewDays.invalidate();
-        }
+            setSelectedStyle((TextView) wordWrapViewDays.getChildAt(i), false);
+        }
+        wordWrapViewDays.invalidate();
     }
 }
